The urgent-job sheet on the job release screen cannot be put away by dragging: every drag sends it straight back to full height. A host that wants a softer offer has no way to ask for that. Let whoever opens the screen choose whether the employer may drag the sheet away. Once dragged away, the sheet must stay away for that screen, including after a rotation or another product lookup, and its container must not stay on top of the content. Hosts that do not choose must keep today's behaviour.

The sheet is opened by showReleaseSheet, which marks the behavior as hideable, puts it into STATE_HIDDEN and lets it slide in after a short delay. The callback registered at the end of that function reacts to one state only: when newState is STATE_DRAGGING, it sets the state to STATE_EXPANDED. So although isHideable is true, a finger on the sheet can never bring it down. That is a deliberate choice for a paid offer, but it is hard-wired, and newInstance accepts nothing except the job and its type.

I want the choice to belong to the host, so it goes in as a third parameter of newInstance and travels through the arguments bundle like the other two values. It has a default of false. CompanyJobReleaseAnimationActivity calls newInstance(job, jobType), and that call keeps compiling and keeps the sheet that springs back. Simply dropping the drag handling for everyone would be shorter, but it would change what that host gets today without it asking.

Allowing the drag is only half of the feature, because the sheet can come back by itself. The observer on garderexBannerVisibleLiveData calls fetchActiveProducts for every false value, and a successful response with an active "Urgent" product leads to showReleaseSheet again. After a rotation the new view observes the same live data, which probably delivers its last value once more. Without some memory, an employer who has just dragged the sheet away would meet it again after turning the phone.

That memory is a boolean field, urgentSheetDismissed, written in onSaveInstanceState and read back in onCreate. I prefer the saved instance state to a persistent store, because the decision concerns this one confirmation screen. The next published job opens a new fragment with no saved state, so the offer appears again there. Keeping the flag in the banner view model would survive a rotation too, but that class is about another banner and would not cover process death without extra work.

The observer then has two answers to a false value. If the sheet has not been dismissed, it fetches as it does now. If it has been dismissed, it sets sliderCl to GONE and sends no request, which also avoids a progress dialog for an answer nobody will use. Setting the visibility there matters because a recreated view starts from whatever the layout declares for sliderCl, and I do not want the result to depend on that attribute.

A request may already be running when the dismissal happens, since each false value starts its own. For that reason onComplete checks the flag as well. The check sits after hideProgressDialog, so the dialog is always closed, and before the product list is read, so a late response neither makes sliderCl visible nor starts the slide-in. Guarding only the observer would leave that gap open.

The delicate part is deciding what counts as a dismissal. STATE_HIDDEN on its own is not enough, because showReleaseSheet itself switches to hidden before the slide-in, and if the sheet is already laid out the behavior may report that state after the callback has been registered. Treating that report as a dismissal would suppress the offer before anyone has seen it. The callback therefore keeps a wasExpanded flag and accepts STATE_HIDDEN only after it has seen STATE_EXPANDED.

I considered watching for STATE_DRAGGING instead of STATE_EXPANDED. It would separate a finger from a programmatic hide, but it would miss a dismissal made through an accessibility action, where the library hides the sheet without any drag. Such a user has put the sheet away just as deliberately, and the choice should be remembered for them too.

The wasExpanded rule has one consequence for repeated calls. If showReleaseSheet runs a second time while the sheet is open, the callback from the first call has already seen the expanded state, so it would read the switch to hidden as a dismissal. Today each call simply adds another callback, which does no harm because they all do the same thing. Now I keep the latest callback in urgentSheetCallback and remove it before the state changes. With the option off this changes nothing the user can notice, since one callback that forces the sheet open does the same job as several.

There is also the resting position at peek height. A hideable sheet that is released after a short drag can settle in STATE_COLLAPSED, leaving a strip at the bottom that is neither open nor gone. For a dismissible sheet I set skipCollapsed to true, which favours hiding on the way down, and the callback additionally turns a collapsed state after expansion into STATE_HIDDEN. I set skipCollapsed only when the option is on, so a value that may come from the layout stays untouched for other hosts. The half-expanded state needs fitToContents to be off, and whether the layout does that still has to be checked.

Take a sheet that has finished sliding in and receives STATE_DRAGGING. In the present code the callback sets STATE_EXPANDED, and the sheet returns to full height. With the option off, the new code takes its first branch, does exactly the same and returns. With the option on, STATE_EXPANDED has already set wasExpanded to true, STATE_DRAGGING matches no branch, and the finger keeps control. If the sheet then reports STATE_HIDDEN, urgentSheetDismissed becomes true and sliderCl becomes GONE.

Now take a second false value from the live data after that dismissal. The present code, given a hidden sheet, would call fetchActiveProducts, show the progress dialog and slide the sheet in again if the "Urgent" product is active. The new code finds urgentSheetDismissed true, sets sliderCl to GONE and stops there. If the sheet is still open when the second value arrives, the flag is false and the fetch runs as before.

Hiding sliderCl after the dismissal is needed because it is a CoordinatorLayout that holds the sheet and probably lies over the rest of the screen. With only the sheet moved out of sight, the container could keep a background or take touches meant for the views below. The sheet's purchase button goes away with it, which is what putting an offer away means. I put both effects into onUrgentSheetDismissed so that the flag and the visibility cannot drift apart.

Tests should pin down both modes. With two arguments to newInstance, a drag must end in STATE_EXPANDED and the saved flag must stay false. With the option on, a hidden state before the first expansion must not count, a hidden state after it must hide sliderCl, and a collapsed state after it must lead to hidden. Recreating the fragment after a dismissal and delivering false must send no product request. Calling showReleaseSheet twice on an open sheet must leave it not dismissed. A response that completes after the dismissal must close the progress dialog and leave sliderCl at GONE.

@@ -60,15 +60,23 @@
 class CompanyJobReleaseFragment : Hilt_CompanyJobReleaseFragment() {
     companion object {
         /**
-         * Both values are written even when null, so the keys are always present: a null type
-         * makes onCreate set jobType to null instead of keeping its FULL_TIME default.
+         * The job and type are written even when null, so their keys are always present: a null
+         * type makes onCreate set jobType to null instead of keeping its FULL_TIME default.
+         *
+         * With urgentSheetDismissible the employer can drag the urgent-job sheet away; by default
+         * every drag sends it back to the expanded state.
          */
-        fun newInstance(job: CompanyJob?, type: JobType?): CompanyJobReleaseFragment {
+        fun newInstance(
+            job: CompanyJob?,
+            type: JobType?,
+            urgentSheetDismissible: Boolean = false
+        ): CompanyJobReleaseFragment {
             val fragment = CompanyJobReleaseFragment()
 
             val bundle = Bundle()
             bundle.putParcelable("key_job", job)
             bundle.putSerializable("key_job_type", type)
+            bundle.putBoolean("key_urgent_sheet_dismissible", urgentSheetDismissible)
             fragment.arguments = bundle
 
             return fragment
@@ -126,6 +134,22 @@
      * and disables the banner click, while PART_TIME changes just the analytics label.
      */
     private var jobType: JobType? = JobType.FULL_TIME
+
+    /**
+     * When true, the urgent-job sheet can be dragged away; otherwise every drag expands it again.
+     */
+    private var urgentSheetDismissible = false
+
+    /**
+     * True once the employer has put the urgent-job sheet away. It is part of the saved instance
+     * state, so a recreated screen does not bring the sheet back.
+     */
+    private var urgentSheetDismissed = false
+
+    /**
+     * The callback registered by the latest showReleaseSheet call; the next call replaces it.
+     */
+    private var urgentSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
     /**
      * The screen name depends only on isFirebaseRegister, not on the job type.
@@ -150,7 +174,16 @@
             jobType = arguments!!.get("key_job_type") as JobType?
         }
 
+        urgentSheetDismissible = arguments!!.getBoolean("key_urgent_sheet_dismissible", false)
+        urgentSheetDismissed =
+            savedInstanceState?.getBoolean("key_urgent_sheet_dismissed", false) ?: false
+
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_urgent_sheet_dismissed", urgentSheetDismissed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -228,7 +261,9 @@
 
                     override fun onComplete(globalResponse: GlobalResponse<*>) {
                         DialogUtils.hideProgressDialog()
-                        if (globalResponse.isSuccess) {
+                        // A response that arrives after the sheet was dismissed must not bring it
+                        // back.
+                        if (globalResponse.isSuccess && !urgentSheetDismissed) {
                             val baseListResponse = globalResponse.result as BaseListResponse<*>
                             // Only the first product named "Urgent" with a non-null isActive
                             // decides: for [Other, Urgent(isActive=null), Urgent(true)] the first
@@ -258,9 +293,14 @@
     private fun observeViewModel() {
         observe(viewModelGarderexBanner.garderexBannerVisibleLiveData) {
             // Only a false value triggers a fetch, and each false emission starts another request
-            // and progress dialog.
+            // and progress dialog until the sheet has been dismissed. A recreated view starts with
+            // the layout's visibility, so the container of a dismissed sheet is hidden here.
             if (!it) {
-                fetchActiveProducts()
+                if (urgentSheetDismissed) {
+                    sliderCl.visibility = View.GONE
+                } else {
+                    fetchActiveProducts()
+                }
             }
         }
         observe(viewModelGarderexBanner.garderexBannerDescriptionLiveData) {
@@ -308,10 +348,17 @@
         }
     }
 
-    // Slides the urgent-job sheet in after a short delay and keeps it expanded when dragged
+    // Slides the urgent-job sheet in after a short delay and keeps it expanded when dragged,
+    // unless the sheet is dismissible
     fun showReleaseSheet() {
         val sheetBehavior = BottomSheetBehavior.from(animationView)
+        // The previous callback has to go first, because it could take the switch to hidden below
+        // for a dismissal.
+        urgentSheetCallback?.let { sheetBehavior.removeBottomSheetCallback(it) }
         sheetBehavior.isHideable = true
+        if (urgentSheetDismissible) {
+            sheetBehavior.skipCollapsed = true
+        }
         // Starting hidden lets the later switch to expanded slide the sheet in from off-screen.
         sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
 
@@ -330,18 +377,42 @@
             }
         }.start()
 
-        // Any drag is answered by forcing the expanded state, so the user cannot drag the sheet
-        // away. Each call to showReleaseSheet adds another callback.
-        sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+            // A hidden state before the first expansion belongs to the slide-in and is not a
+            // dismissal.
+            private var wasExpanded = false
+
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_DRAGGING)
-                    sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                if (!urgentSheetDismissible) {
+                    // Any drag is answered by forcing the expanded state, so the user cannot drag
+                    // the sheet away.
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING)
+                        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    return
+                }
+
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    wasExpanded = true
+                } else if (wasExpanded && newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    // A short drag can come to rest at the peek height, so finish the way down.
+                    sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                } else if (wasExpanded && newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    onUrgentSheetDismissed()
+                }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
 
             }
-        })
+        }
+        urgentSheetCallback = sheetCallback
+        sheetBehavior.addBottomSheetCallback(sheetCallback)
+    }
+
+    // Remembers the dismissal and takes the sheet's container off the screen
+    private fun onUrgentSheetDismissed() {
+        urgentSheetDismissed = true
+        sliderCl.visibility = View.GONE
     }
 
     @OnClick(R.id.share_job)
